The emoji panel on the comments screen is hard to use. The smiley button only ever opens the panel and does nothing at all while no view has focus, for example right after a comment has been posted. Nothing but a tap on the text box closes the panel again. Back leaves the screen even while the panel is open. Sending a comment leaves the panel covering the list, and a rotation forgets that the panel was open. The panel and the keyboard should behave like one input area: they switch cleanly between each other and the panel closes when expected.

Today the emoticon button's case in onClick calls getCurrentFocus() and acts only if that returns a view. It hides the keyboard through that view's window token and sets emojiIconLayout to VISIBLE. The branch comment says so plainly: with no focused view, nothing happens. That case is real. After an accepted post, the success callback calls CommentWrapper.clearFocus(), so the box can easily end up without focus, and the next tap on the smiley does nothing. The button also has no closing direction. Tapping it while the panel is open runs the same code again, so the panel stays open.

The only way to close the panel is the CommentWrapper case in onClick, which sets the layout to GONE. An EditText in touch mode does not deliver a click on the tap that first gives it focus; that tap only focuses it. So if the panel is open and the box is not focused, the first tap brings up the keyboard, because the widget shows it on that touch, while the panel stays open underneath. Only a second tap closes the panel. There is also no onBackPressed override, so Back with the panel open runs the default and finishes the activity. Users expect Back to dismiss the panel first.

I want a small set of instance helpers that own the panel state, so the rules live in one place. isEmojiPanelShown reads the layout's visibility. showEmojiPanel hides the keyboard and then shows the panel. hideEmojiPanel(boolean) hides the panel and can optionally bring the keyboard back. hideKeyboard and showKeyboard wrap InputMethodManager. hideKeyboard uses CommentWrapper's window token instead of whatever view happens to be focused. Any view of the window gives a valid token, so this works with or without focus, and the "nothing happens" case goes away. showKeyboard requests focus on the box and then calls showSoftInput with SHOW_IMPLICIT, so the keyboard has a target to type into.

With those helpers, the emoticon case becomes a toggle. If the panel is shown, it closes and the keyboard returns; otherwise the panel opens. Take two examples. Tap the smiley right after a post, with no focused view: today nothing changes; afterwards the keyboard is dismissed (a no-op if it was not up) and the panel appears. Tap the smiley again: today the panel stays; afterwards the panel goes away and the keyboard comes up on the box. The CommentWrapper case should not only hide the panel but also bring the keyboard up, so hideEmojiPanel(true) fits there as well. The box is already focused in that case, so requestFocus changes nothing.

The first-tap case needs the focus listener. initializerCommentBody installs a listener that hides the soft keyboard on every focus change, gaining or losing, with HIDE_NOT_ALWAYS. I am deliberately not changing that part. The box probably takes focus on its own when the screen first lays out, and hiding on focus gain is likely what keeps the keyboard from popping up at that moment. Changing it could alter startup behaviour that nobody asked about. Instead, I add one step: when hasFocus is true, the listener also closes the emoji panel without asking for the keyboard. The widget shows the keyboard itself after the focusing tap. So the focusing tap now closes the panel and the keyboard appears alone.

The listener's order of effects also matters for showKeyboard. If the box was not focused, requestFocus fires the listener synchronously. The listener hides the keyboard and closes the already closed panel. Only then does showSoftInput run, so the keyboard does end up visible. If the box was already focused, the listener does not fire at all. The comment above the listener has to be extended to describe the extra panel step, while its part about HIDE_NOT_ALWAYS stays as it is.

For Back I add onBackPressed. If the panel is shown, it is hidden without opening the keyboard and the method returns; otherwise super.onBackPressed() runs as before. I leave the toolbar's home item alone. onOptionsItemSelected finishes on android.R.id.home, and an explicit Up means leaving the screen, so intercepting it there would be surprising.

Sending a comment should clear the input area away so the list is visible while the request runs and when it reloads. At the top of AddComment, before the loading panel appears, I close the panel and hide the keyboard. I place this in AddComment rather than in the CommentBtn case, so it happens exactly when a request is really sent. An empty trimmed comment does not reach AddComment, and in that case the panel stays as the user left it. A refused or failed post leaves the text in the box, as today, and the user can reopen the keyboard or panel with one tap.

Rotation is the last gap. View visibility is not part of a view's saved state, so after a configuration change the panel comes back in whatever state the layout declares. I save a boolean in onSaveInstanceState under a private constant key and read it back in onCreate. The timing is delicate. Restoring focus to the box, or the first layout handing focus to it, would fire the focus listener. That listener would immediately close a panel reopened synchronously in onCreate. So I post the reopening to emojiIconLayout. A runnable posted to a view that is not attached yet probably runs only after the first traversal, which is also when initial focus is assigned, so the panel should survive. I keep the call to setEmojIconFragment unconditional as before. Replacing the fragment on a restore merely creates a fresh picker, and leaving it keeps this work focused on visibility.

I considered simply switching the focus listener to hide the keyboard only on focus loss. That would make the keyboard logic look cleaner, but it changes startup behaviour beyond the panel. I also considered tracking the panel state in a separate boolean field. Reading the layout's visibility avoids a second source of truth that could drift, for instance when the restore logic and the listener disagree. No new imports are needed. InputMethodManager, Context, View and Bundle are already imported, and Runnable is in java.lang.

The static parts of the screen are untouched. getCommentsList keeps its signature and behaviour, because the comments adapter calls CommentsActivity.getCommentsList(mActivity) directly. Other screens keep starting the activity with an intent as before. The emoji callbacks onEmojiconClicked and onEmojiconBackspaceClicked still write into CommentWrapper, which works whether or not the box is focused. Typing into the box from the panel therefore keeps working while the keyboard is hidden.

A few edge cases need handling. hideEmojiPanel on an already hidden panel is harmless, which matters because the focus listener calls it on every focus gain. showEmojiPanel when the keyboard is already down just calls hideSoftInputFromWindow, which returns false and does nothing else. Pressing Back twice with the panel open closes the panel on the first press and leaves on the second.

Tests should pin down the visible behaviour. Tapping the smiley with no focused view opens the panel. Tapping it again closes the panel and puts focus on the box. Back with the panel open keeps the activity alive and hides the panel. Back again finishes the activity. Focusing the box while the panel is open hides the panel. Tapping send with non-blank text hides the panel before the request starts. A rotation with the panel open shows it again afterwards. A rotation with it closed does not show it.

@@ -67,6 +67,11 @@
 
     private ImageButton emoticomBtn;
     private FrameLayout emojiIconLayout;
+    /**
+     * Key under which onSaveInstanceState records whether the emoji panel was open, so that a
+     * rotation reopens it.
+     */
+    private static final String STATE_EMOJI_PANEL = "emojiPanelShown";
     private EmojiconEditText CommentWrapper;
     /**
      * Selects which feed item's comments are read, cached and posted to; it comes from the
@@ -103,6 +108,24 @@
 
         getCommentsList(this);
         setEmojIconFragment();
+
+        // Reopens the emoji panel if it was open before a rotation. The call is posted so it runs
+        // after the views restore and take focus; the focus listener closes the panel on focus
+        // gain and would otherwise undo it right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOJI_PANEL, false)) {
+            emojiIconLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEmojiPanel();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMOJI_PANEL, isEmojiPanelShown());
     }
 
     private void setupToolbar() {
@@ -140,6 +163,54 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open emoji panel first and only leaves the screen on the next press.
+        if (isEmojiPanelShown()) {
+            hideEmojiPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEmojiPanelShown() {
+        return emojiIconLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard and shows the emoji panel in its place, so the two are never open
+     * together. Works whether or not a view has focus.
+     */
+    private void showEmojiPanel() {
+        hideKeyboard();
+        emojiIconLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the emoji panel; with openKeyboard the comment box takes focus and the keyboard comes
+     * up in place of the panel.
+     */
+    private void hideEmojiPanel(boolean openKeyboard) {
+        emojiIconLayout.setVisibility(View.GONE);
+        if (openKeyboard) {
+            showKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        // The comment box's window token is used so the keyboard hides even when no view has focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(CommentWrapper.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        // Focus is requested first: the focus listener hides the keyboard on focus gain, so the
+        // keyboard is shown only after it has run.
+        CommentWrapper.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(CommentWrapper, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setupProgressBar() {
@@ -257,18 +328,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.emoticonBtn:
-
-                // Hides the keyboard for the focused view and then shows the emoji panel; with no
-                // focused view nothing happens.
-                View view = this.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    emojiIconLayout.setVisibility(View.VISIBLE);
+                // Toggles the emoji panel: opening it hides the keyboard, closing it brings the
+                // keyboard back to the comment box.
+                if (isEmojiPanelShown()) {
+                    hideEmojiPanel(true);
+                } else {
+                    showEmojiPanel();
                 }
                 break;
             case R.id.CommentWrapper:
-                emojiIconLayout.setVisibility(View.GONE);
+                // A tap on the already focused box swaps the panel for the keyboard.
+                hideEmojiPanel(true);
                 break;
             case R.id.AnimCommentBtn:
                 // After a successful post only the animated button is visible; tapping it brings
@@ -291,6 +361,10 @@
 
     private void AddComment(final String commentValue) {
 
+        // Closes the emoji panel and the keyboard so the list is in view while the comment is sent.
+        hideEmojiPanel(false);
+        hideKeyboard();
+
         // Hides the send button while the request runs so it cannot be tapped twice. A failure or
         // a refused comment restores it.
         loadingPanelSend.setVisibility(View.VISIBLE);
@@ -343,7 +417,9 @@
     public void initializerCommentBody() {
         final CommentsActivity activity = this;
         // Hides the soft keyboard on any focus change of the box, whether it gains or loses focus;
-        // HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED.
+        // HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED. Gaining focus also
+        // closes the emoji panel, because the tap that focuses the box brings the keyboard up
+        // right after and the two should not be open together.
         CommentWrapper.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @TargetApi(16)
@@ -352,7 +428,9 @@
                 InputMethodManager inputManager = (InputMethodManager) activity.
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+                if (hasFocus) {
+                    activity.hideEmojiPanel(false);
+                }
             }
         });
 
